The tutorial is only ever played in one unbroken run here. Nothing covers a new player who quits partway, say right after buying the cottage, and launches the game again. That player must still be able to finish the tutorial, reach the home screen, have the end date saved on the server, and get the gift dragon exactly once. The walk through the tutorial levels and the end-of-tutorial checks should serve both runs, whichever level a relaunched tutorial shows first, so the two tests cannot drift apart.

The first test now walks the whole tutorial inside one loop over TAPS. For each level it waits up to 90 seconds for `ready(level)`. At TUTO_NAVI_INCOME it also waits two seconds so the tax falls due. It then taps the level's spot, waits for the level to stop being ready, and after TUTO_MSG_ENCOUNT waits for the Battle. The checks that the tutorial has ended follow right after the loop: an InfoList whose title is over, a non-zero `m_tuto_end_date`, one hill dragon in `m_list_unit`, and the server record's `tuto_end` and `list_units` agreeing with the app.

This covers one path only: a brand-new player who never leaves the game. The game keeps its tutorial progress somewhere, since the record carries `tuto_end` and the units. The interesting case is a player who closes the game in the middle. Every cottage and barracks purchase, and the gift, sits inside the tutorial, so the risks of a relaunch are a tutorial that never shows again, one that cannot be finished, or a gift dragon given twice.

The test cannot replay such a run today without copying the loop. The loop is inline, always starts at index 0 and always runs to the end. I want it as a method that starts at a given level and stops before another one, where a null stop means the end. The first test then plays from TUTO_MSG_ENCOUNT to null and behaves exactly as now. The new test plays from TUTO_MSG_ENCOUNT up to, but not including, TUTO_MSG_SHORTCUT1. At that point the cottage has been bought through TUTO_NAVI_BUYHOUSE and its speed-up has not started.

The harder question is where a relaunched tutorial picks up. The code lets me assume nothing. It might restart from the encounter, resume at the saved level, or fall back to the start of a section. I don't want the test to pin one of these, because the requirement is that the player gets through, not that resumption happens at a particular step. So I add a small lookup that reports which TAPS level is currently ready on top, or null when none is. The new test waits up to 90 seconds for any ready level and reads it. It then plays from that level's index in TAPS to the end. Resuming at TUTO_MSG_SHORTCUT1 plays the last eighteen entries. Restarting at TUTO_MSG_ENCOUNT plays all of TAPS again, battle included, because the Battle wait is tied to that level inside the shared method.

Finding a level's index needs a linear search over TAPS. If the level is missing, the search throws an AssertionError naming it. That covers a null from the lookup too: a missing or unexpected level fails loudly instead of silently skipping the whole walk. I also check that the read level is not null before playing, so the failure names what went wrong.

The TUTO_NAVI_INCOME pause has to move into the shared method with the rest of the body. A resumed run that passes through the income step needs the same two-second wait for the tax clock. The same goes for the Battle wait after the encounter. The loop variable `t` is declared inside the loop body from `TAPS[i]`, so the lambdas can still capture it as effectively final. The stop condition compares `TAPS[i][0] != until` by reference, which is right for enum constants and lets null mean "never stop early".

The end-of-tutorial checks also move into one helper, because both tests must hold them identically. The helper waits for the InfoList with `m_end_of_title` and checks that `m_tuto_end_date` is non-zero. It checks that the app's unit list holds exactly 1 at `Tutorial.INITGIFT_HILLDRAGON`, and that the server record's `tuto_end` equals the app's date as a string and its `list_units` entry at that index is "1". In the relaunch test, "exactly 1" is the point. A tutorial that replays TUTO_GET_GIFT_DRAGON, or a server that adds the gift once per run, shows up as 2.

The first test keeps every check it has now. The gold check of 120 in memory and "120" in the record stays. So do the cottage at index 0 and the barracks at index 1, and the relaunch with its news page and unchanged gold. The record's gold is now read through `records().get(app.m_db_id)` directly, because the local `record` variable moves into the helper. The other checks are the same assertions in the shared helper. Nothing is loosened, only gathered.

In the relaunch test, after the first launch reaches TUTO_MSG_SHORTCUT1 and shows it ready, I assert that `m_tuto_end_date` is still 0. That proves the stop really is mid-tutorial. I write it as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The field's type only shows as something compared with `!= 0` and concatenated into a string, and the assertTrue form is safe whatever numeric type it is. After the relaunch I assert the same again once a tutorial level is ready: coming back must not count as finishing.

I deliberately leave some things unchecked. I don't check gold after the relaunch. Whether the cottage is rebuilt, and whether its income or the tutorial's 60 gold are paid again, depends on the resume point, and the test should not guess. For the same reason I don't check the building list. I don't read the server record before the relaunch, because a new player's record may not exist until something is saved, and `records().get` could return null there.

The player numbers matter because the server stand-in keeps its records across tests. The first test uses 10301 so that 10001 stays new. The new test takes 10302 so that it never sees a record left by the other run and starts from an untouched player.

Take the first test as an example. Under the present code the loop runs the 26 entries of TAPS and then checks the end. Under the shared method, `indexOf(TUTO_MSG_ENCOUNT)` is 0 and `until` is null, so it runs the same 26 entries in the same order with the same pauses. For the new test's first launch, `indexOf(TUTO_MSG_ENCOUNT)` is 0 and the loop stops when `TAPS[i][0]` is TUTO_MSG_SHORTCUT1 at index 8. So entries 0 to 7 are tapped, through TUTO_NAVI_BUYHOUSE. Then the test waits for SHORTCUT1 to become ready and closes the game without tapping it.

The walk helper throws Exception, as the test methods already do, because the tap and pause calls it wraps may declare it. The new test follows the existing relaunch idiom: close the GameRunner, build a new one at 960 by 640, and call `play()` to tap the title once the master data is loaded. I update the comment on TAPS to say the table also tells the test where a relaunched tutorial stands.

@@ -42,7 +42,8 @@
 	}
 
 	// Each level of the tutorial and where a player taps on it: OK in the messages, the arrow's
-	// target in the navigation, Finish in the speed-ups, anywhere on the battle report.
+	// target in the navigation, Finish in the speed-ups, anywhere on the battle report. In this
+	// order too it tells where a tutorial taken up again stands, and what is left of it.
 	static final Object[][] TAPS = {
 		{TUTOLEVEL.TUTO_MSG_ENCOUNT, 240, 254}, {TUTOLEVEL.TUTO_BATTLE_REPORT, 240, 160},
 		{TUTOLEVEL.TUTO_MSG_BEGIN, 240, 254}, {TUTOLEVEL.TUTO_MSG_BUILDHOUSE, 240, 254},
@@ -63,38 +64,40 @@
 	public void aNewPlayerPlaysTheTutorialToTheHomeScreen() throws Exception {
 		System.setProperty("asdk.user.id", "10301");	// a new player of its own: 10001 stays new
 		DragonAppDelegate app = play();
-		for (Object[] t : TAPS) {
-			// the prologue scrolls by itself; a level takes taps once its fade-in is over
-			assertTrue(t[0].toString(), game.waitFor(90000, () -> ready((TUTOLEVEL) t[0])));
-			if (t[0] == TUTOLEVEL.TUTO_NAVI_INCOME) {
-				// the tax falls due a second after the speed-up, by a clock the server sets to the second
-				game.waitMs(2000);
-			}
-			game.tap((Integer) t[1], (Integer) t[2]);
-			assertTrue(game.waitFor(5000, () -> !ready((TUTOLEVEL) t[0])));
-			if (t[0] == TUTOLEVEL.TUTO_MSG_ENCOUNT) {
-				// the tutorial battle, whose end brings the report
-				assertTrue(game.waitFor(5000, () -> game.top() instanceof Battle));
-			}
-		}
-		// the second of the homes that the end opens: the first shows the title
-		assertTrue(game.waitFor(10000, () -> game.top() instanceof InfoList && ((InfoList) game.top()).m_end_of_title));
-		assertTrue(app.m_tuto_end_date != 0);
-		// the cottage's income (60) and the tutorial's 60 gold; a cottage and barracks; the dragon
+		tutorial(TUTOLEVEL.TUTO_MSG_ENCOUNT, null);
+		finished(app);
+		// the cottage's income (60) and the tutorial's 60 gold; a cottage and barracks
 		assertEquals(120, app.m_val_gold);
 		assertTrue(app.m_list_build.objectAtIndex(0).toString().startsWith("1:1:"));
 		assertTrue(app.m_list_build.objectAtIndex(1).toString().startsWith("28:1:"));
-		assertEquals(1, app.m_list_unit.objectAtIndex(Tutorial.INITGIFT_HILLDRAGON).intValue());
-		Map<String, String> record = records().get(app.m_db_id);
-		assertEquals("" + app.m_tuto_end_date, record.get("tuto_end"));
-		assertEquals("1", record.get("list_units").split(",")[Tutorial.INITGIFT_HILLDRAGON]);
-		assertEquals("120", record.get("gold"));
+		assertEquals("120", records().get(app.m_db_id).get("gold"));
 		game.close();	// a new launch: the same gold
 		game = new GameRunner(960, 640);
 		DragonAppDelegate again = play();
 		assertTrue(game.waitFor(30000, () -> again.m_Login && again.m_tuto_end_date != 0));
 		assertTrue(game.waitFor(10000, game::pageShown));	// the day's news over the home
 		assertEquals(120, again.m_val_gold);
+	}
+
+	@Test
+	public void aPlayerWhoLeavesMidwayFinishesTheTutorialOnTheNextLaunch() throws Exception {
+		System.setProperty("asdk.user.id", "10302");	// a new player of its own, apart from 10301
+		DragonAppDelegate app = play();
+		// as far as the cottage bought, and away before its speed-up
+		tutorial(TUTOLEVEL.TUTO_MSG_ENCOUNT, TUTOLEVEL.TUTO_MSG_SHORTCUT1);
+		assertTrue(game.waitFor(90000, () -> ready(TUTOLEVEL.TUTO_MSG_SHORTCUT1)));
+		assertTrue(app.m_tuto_end_date == 0);
+		game.close();	// a new launch in the middle of the tutorial
+		game = new GameRunner(960, 640);
+		DragonAppDelegate again = play();
+		// the tutorial again, at whichever of its levels the game takes up, and on to its end
+		assertTrue(game.waitFor(90000, () -> shown() != null));
+		TUTOLEVEL resumed = shown();
+		assertTrue("no level of the tutorial on top", resumed != null);
+		assertTrue(again.m_tuto_end_date == 0);
+		tutorial(resumed, null);
+		// the end as for a player who never left: the dragon given once, whatever was played twice
+		finished(again);
 	}
 
 	@Test
@@ -126,12 +129,58 @@
 		return app;
 	}
 
+	/** Play the tutorial from this level, and stop before that one (null: to the end). */
+	void tutorial(TUTOLEVEL from, TUTOLEVEL until) throws Exception {
+		for (int i = indexOf(from); i < TAPS.length && TAPS[i][0] != until; i++) {
+			Object[] t = TAPS[i];
+			// the prologue scrolls by itself; a level takes taps once its fade-in is over
+			assertTrue(t[0].toString(), game.waitFor(90000, () -> ready((TUTOLEVEL) t[0])));
+			if (t[0] == TUTOLEVEL.TUTO_NAVI_INCOME) {
+				// the tax falls due a second after the speed-up, by a clock the server sets to the second
+				game.waitMs(2000);
+			}
+			game.tap((Integer) t[1], (Integer) t[2]);
+			assertTrue(game.waitFor(5000, () -> !ready((TUTOLEVEL) t[0])));
+			if (t[0] == TUTOLEVEL.TUTO_MSG_ENCOUNT) {
+				// the tutorial battle, whose end brings the report
+				assertTrue(game.waitFor(5000, () -> game.top() instanceof Battle));
+			}
+		}
+	}
+
+	/** The tutorial is over: the home, the end's date kept, the dragon given once and saved. */
+	void finished(DragonAppDelegate app) {
+		// the second of the homes that the end opens: the first shows the title
+		assertTrue(game.waitFor(10000, () -> game.top() instanceof InfoList && ((InfoList) game.top()).m_end_of_title));
+		assertTrue(app.m_tuto_end_date != 0);
+		assertEquals(1, app.m_list_unit.objectAtIndex(Tutorial.INITGIFT_HILLDRAGON).intValue());
+		Map<String, String> record = records().get(app.m_db_id);
+		assertEquals("" + app.m_tuto_end_date, record.get("tuto_end"));
+		assertEquals("1", record.get("list_units").split(",")[Tutorial.INITGIFT_HILLDRAGON]);
+	}
+
 	/** The tutorial on top is at this level and takes taps. */
 	boolean ready(TUTOLEVEL level) {
 		WinCtrl top = game.top();
 		return top instanceof Tutorial && field(top, "m_tutorial_level") == level
 				&& field(top, "m_fade_mode") == df_Types.TUTOFADE.TUTO_FADER_UNKNOWN
 				&& (level != TUTOLEVEL.TUTO_BATTLE_REPORT || (Boolean) field(top, "m_lost_msg_end"));
+	}
+
+	/** The level of the tutorial that is on top and takes taps, or null. */
+	TUTOLEVEL shown() {
+		for (Object[] t : TAPS) {
+			if (ready((TUTOLEVEL) t[0])) return (TUTOLEVEL) t[0];
+		}
+		return null;
+	}
+
+	/** Where this level stands among the tutorial's taps. */
+	static int indexOf(TUTOLEVEL level) {
+		for (int i = 0; i < TAPS.length; i++) {
+			if (TAPS[i][0] == level) return i;
+		}
+		throw new AssertionError("not among the tutorial's taps: " + level);
 	}
 
 	static View find(View v, String text) {
